Switching the video recorder to the front camera assumes that the camera with id 1 is the front one. Where it is not, the wrong camera opens or none does. If opening fails, the previous camera is already released, so the recorder has no camera at all, and only the log says so. The switch should use the camera that really faces the user. If there is none, or it will not open, the back camera should take over with a short message to the user. If that fails too, the user should be told that no camera could be opened.

The step behind actionId 3 first stops and releases whatever camera the activity holds and sets the field to null. Then it calls Camera.open with CAMERA_FACING_FRONT and stores the same constant in cameraFacing. If the open throws a RuntimeException, the catch writes a warning and the step returns. From then on activity.camera is null, although a working camera was open a moment before, and the person holding the phone gets no explanation.

There is a quieter fault in the same call. Camera.open takes a camera id, whereas CAMERA_FACING_FRONT is a facing value that happens to be 1. On the common phone with the back camera at 0 and the front one at 1 the two agree. On a device whose only camera faces the user and has id 0, opening id 1 throws, so the front camera is reported as failed while it sits there unused. With back cameras at 0 and 1 and the front one at 2, id 1 opens a back camera and cameraFacing still says front.

So I want the id to come from the device. A private openCamera method walks the ids from 0 up to Camera.getNumberOfCameras, reads each CameraInfo and opens the first one whose facing matches. Only after a successful open does it set cameraFacing, and it returns whether it succeeded. On the common phone it still opens id 1. On the front-only device it now opens id 0, and with the front camera third it opens id 2.

For the failure I considered reopening whichever camera was in use before, going by the old cameraFacing. That value may itself already be front, in which case I would just retry the camera that refused to open. Falling back to the back camera is simpler and gives a definite answer. Trying the front camera before releasing the old one would avoid the gap, but many devices do not allow two cameras open at once, so the release stays first.

Take the common phone with the front camera held by another app. Today the open throws, camera ends as null and cameraFacing keeps its old value. With the new lines the first openCamera call returns false, the second opens id 0 and sets cameraFacing to CAMERA_FACING_BACK, and the message says that the back camera is in use instead. If id 0 is refused as well, camera stays null, cameraFacing is untouched, and the message says that the camera cannot be opened and to try again later.

The messages need care about threads, because this step runs on a single-thread executor and a Toast belongs on a thread with a looper. The class is already a set of numbered steps meant to be posted, so I add steps 7 and 8 for the two messages and post the right one through a Handler on the main looper. Numbers 1 to 6 keep their meaning, so everyone who constructs this runnable today is unaffected. I would rather have two steps than one that inspects activity.camera later, since the field could have changed by the time the main thread gets to it.

The warning for a front camera that throws keeps its tag and wording; the same line names the back camera when that is the one refused. A device with no camera of the wanted facing throws nothing, so that case gets its own short warning. The enumeration calls sit inside the same try, because they can also throw a RuntimeException when the camera service misbehaves.

A test should fake the camera list and pin down the id opened for the layouts above, cameraFacing after each outcome, and which of the two messages follows a refusal. Two things still have to be checked in the activity. These lines only open the camera, so the preview is probably started elsewhere, and that code should cope with a back camera after a requested switch. Anything there that uses cameraFacing as a camera id would need the same correction.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,18 +39,18 @@
                 Toast.makeText(AppInitializer.getCurrentActivity(), "获取音乐信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             case 3: {
-                // Off the main thread: the front camera takes the place of the one open.
+                // Off the main thread: the front camera takes the place of the one open. If it cannot
+                // be opened, the back camera does, and the user is told.
                 RecordMeiyanVideoActivity activity = (RecordMeiyanVideoActivity) this.target;
                 if (activity.camera != null) {
                     activity.camera.stopPreview();
                     activity.camera.release();
                     activity.camera = null;
                 }
-                try {
-                    activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    activity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                } catch (RuntimeException e) {
-                    Log.w("VideoCaptureActivity", "打开前置相机失败: " + e);
+                if (!openCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                    boolean backOpened = openCamera(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+                    new Handler(Looper.getMainLooper())
+                            .post(new TargetActionRunnable(activity, backOpened ? 7 : 8));
                 }
                 return;
             }
@@ -64,7 +66,35 @@
                 // Playback goes on after the drag: the controls show and hide again.
                 ((MelteFenVideoPlayActivity) this.target).showControls();
                 return;
+            case 7:
+                // The front camera could not be opened; the back camera is in use instead.
+                Toast.makeText(AppInitializer.getCurrentActivity(), "前置相机不可用，已切换到后置相机", Toast.LENGTH_SHORT).show();
+                return;
+            case 8:
+                // Neither camera could be opened.
+                Toast.makeText(AppInitializer.getCurrentActivity(), "无法打开相机，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             default:
         }
     }
+
+    /** Opens the first camera with the given facing for activity; false if none could be opened. */
+    private static boolean openCamera(RecordMeiyanVideoActivity activity, int facing) {
+        String name = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置" : "后置";
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    activity.camera = Camera.open(id);
+                    activity.cameraFacing = facing;
+                    return true;
+                }
+            }
+            Log.w("VideoCaptureActivity", "没有" + name + "相机");
+        } catch (RuntimeException e) {
+            Log.w("VideoCaptureActivity", "打开" + name + "相机失败: " + e);
+        }
+        return false;
+    }
 }
